The height chart always caps the vertical axis at 250 cm. Any reading, or yearly average, above 250 is drawn outside the visible area, so the user cannot see it on the chart even though it appears in the text below. The axis should stretch to fit the tallest plotted value in both views, and keep the familiar 0–250 range otherwise.

Both chart modes set the viewport the same way. They turn on manual y bounds, set the minimum to 0 and hard-code the maximum to 250. The per-reading method even has a comment admitting that heights above 250 fall outside the visible range. The text views still show the latest value and the average, so a high reading appears as a number but not as a point. That is confusing on a screen whose whole purpose is the chart. Entry mistakes, such as a height typed in millimetres-ish form like 262, also vanish from view instead of standing out as an obvious spike.

I want to keep 250 as the default top, because typical heights sit comfortably under it and the chart should look the same as today for normal data. When the tallest plotted value is above 250, I raise the top to the next multiple of 50. That keeps round axis numbers and leaves a little headroom. I compute this from the dp array each method has just filled, not from listData. In the per-year view, dp holds the averaged values that are actually drawn, so the axis fits the points on screen rather than raw readings that are not plotted. Handing the axis back to GraphView's automatic bounds would also fix the clipping. However, it would shift the scale between visits and between modes, and it would drop the fixed 0 baseline. The explicit calculation is more predictable.

The loop only raises maxY when a point exceeds the current maxY. Math.ceil of y / 50 times 50 gives the smallest multiple of 50 at or above that point, so after the loop maxY covers the tallest point. An empty dp, which happens with no readings or an empty server response, leaves maxY at 250, which is exactly today's behaviour. A value of exactly 250 is not greater than 250, so it also keeps the old axis. Both methods fill dp completely before the viewport code runs: the per-reading method sizes it by listData, and the per-year method sizes it by the year count and fills one point per year. So no null entries reach the loop. Nothing else needs to change. The x axis, the labels and the text views are untouched, and the stale comment about 250 gets rewritten.

For example, take readings 240 and 262. Today the per-reading chart runs 0..250, and the second point is off the top. With the new lines, 262 gives ceil(5.24) = 6, so the top is 300 and both points are visible. If those two readings fall in the same year, the per-year view averages them by integer division to 251. Today that point is clipped. Now it gets a top of 300. Readings of 150 and 160 keep the 0..250 axis in both modes.

A test should pin down the cases of no readings, a maximum of exactly 250 and a maximum of 251. These should give tops of 250, 250 and 300. It should also cover a per-year average that crosses 250 while every individual reading in other years stays below it.

@@ -181,10 +181,17 @@
         graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
         graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
 
-        // The y axis is fixed at 0..250, so heights above 250 are drawn outside the visible range.
+        // The y axis runs from 0 to 250. A height above 250 raises the top to the next multiple
+        // of 50, so 262 gives 0..300 and the point stays inside the chart.
+        double maxY = 250;
+        for (DataPoint point : dp){
+            if(point.getY() > maxY){
+                maxY = Math.ceil(point.getY() / 50) * 50;
+            }
+        }
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
-        graph.getViewport().setMaxY(250);
+        graph.getViewport().setMaxY(maxY);
 
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0);
@@ -308,9 +315,17 @@
         graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
         graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
 
+        // As in graphPerReading, the top is 250 unless a yearly average is higher, in which case
+        // it rises to the next multiple of 50.
+        double maxY = 250;
+        for (DataPoint point : dp){
+            if(point.getY() > maxY){
+                maxY = Math.ceil(point.getY() / 50) * 50;
+            }
+        }
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
-        graph.getViewport().setMaxY(250);
+        graph.getViewport().setMaxY(maxY);
 
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0);
